When the ad screen closes unexpectedly or an ad slot stays empty, the log does not explain why. A finish on a detached fragment is silently skipped, the close button leaves no trace, a slot requested with a blank placement looks like any other, and statuses sent to a callback nobody set vanish unnoticed. Please make the log show which slot was requested with which placement, which status or button asked for the host to finish, whether that finish took place, and whether a listener was set. Existing log lines, callbacks and finishing behaviour must stay as they are.

The fragment drives two ad slots and a close button, and the outcome a user notices most is the host activity going away. Today that always happens through finishHost, which is the single expression f.activity?.finish(). It is called from the CLICK branch, from the shared FAILED and ERROR branch, and from the close button. None of those calls records why the host is being finished, and finishHost itself says nothing about whether it did anything.

The safe call is the worst gap. When the fragment is detached, activity is null, the expression evaluates to null and the method returns as if it had worked. Someone reading the log after a FAILED status then has no means of telling a finished host from a skipped finish. The close button is quieter still, because its handler passes CLOSE to onStatusChanged and finishes the host without writing any log line of its own.

Two mistakes on the creator's side are equally hard to see. Both placements are plain strings that the creator has to fill in, and the bottom loader call passes bottomPlacement on without any remark, even if it is blank. Both callbacks default to an empty AdCallback, so an unset one swallows every status. I know that AdFragmentFactory.kt constructs the fragment with AdFragment() and no arguments, so a forgotten assignment there compiles without complaint. A line at request time and a listener flag on each status make both mistakes visible.

For the output I stay with ForceShowRouter.createHelper().log, which the bottom callback already uses. Calling android.util.Log directly would split the story of one screen over two channels, and half of it would probably be missed by whoever collects the other half. A small private logDiagnostic in the companion puts the word AdFragment in front of each new message, so that the new lines can be filtered together. The existing log call in the bottom callback keeps its exact text, since someone may already search for it.

To report an unset callback I need to recognise the default. At present each property gets its own AdCallback {} instance, and nothing distinguishes that from a listener the creator supplied. If both properties start from one shared noListener value in the companion, an identity comparison is enough. I prefer this to making the properties nullable, because that would change their type for every caller and would force null handling at each accept call. One limit remains: a creator who deliberately assigns an empty callback is reported as having set one, which is literally true.

The cause of a finish needs a place as well. Adding a parameter to finishHost is tempting, but it is a public companion function, and other code may call it with just the fragment. Even a default value would change the compiled signature. So finishHost keeps its signature and only reports its own result, while a private finishHostFor writes the cause and then delegates to it. An outside caller of finishHost still gets the line that says whether the finish happened, just without a cause.

Take a top slot that reports FAILED while the fragment is detached and no listener was assigned. Under the present lines the empty callback runs, f.activity is null, and neither the dropped status nor the skipped finish is recorded. Under the new lines the log gains "AdFragment status source=top status=FAILED listener=unset", then "AdFragment finish requested, cause=top FAILED", then "AdFragment finish skipped: fragment is not attached". The behaviour is the same in both cases: the callback is invoked and nothing is finished.

For a second example, take a bottomPlacement left at "". Today the empty string goes straight into createLoader. The new code still passes it on, but first writes "AdFragment request slot=bottom placement='' blank=true". I do not refuse the request, because deciding what a blank placement means is the loader's business and this work is only about diagnostics. The status lines name the slot but not the placement, because the property can be reassigned after the request, and a later read could then print a value that was never requested.

Order matters in a few spots. Each status line is written before accept, so it is still there if the listener throws, and for that reason it says whether a listener is set and does not claim a delivery. The callback still runs before any finish, as the comment in the top slot promises. In finishHost I read isFinishing before calling finish, so a click on the ad followed by a tap on the close button shows alreadyFinishing=true the second time, provided the fragment is still attached. The second finish call is still made, exactly as now.

A test should pin down the behaviour that must not move: CLICK, FAILED, ERROR and the close button each invoke onStatusChanged once and then finish an attached host, while a detached fragment returns normally from finishHost. With a way to capture the helper's output, it should also check the skipped line for a detached fragment, blank=true for an empty placement, and listener=unset changing to listener=set once a callback is assigned. Whether the helper can be replaced in a test still has to be checked. The KDoc on finishHost needs a new wording too, because with a null activity the function no longer does strictly nothing.

@@ -37,18 +37,59 @@
      * Receives both the top-slot statuses and the CLOSE from the close button; the default does
      * nothing, so an unset callback drops these events.
      */
-    var onStatusChanged: AdCallback<AdStatus> = AdCallback {}
-    var onStatusLogged: AdCallback<AdStatus> = AdCallback {}
+    var onStatusChanged: AdCallback<AdStatus> = noListener
+    var onStatusLogged: AdCallback<AdStatus> = noListener
 
     companion object {
         private val content = O00000O_2.o0O0oOo0(byteArrayOf(), 210)
 
+        // Shared default of both callbacks, so that logStatus can recognise an unset one.
+        private val noListener = AdCallback<AdStatus> {}
+
         /**
-         * Does nothing when the fragment is not attached, because activity is then null.
+         * Only logs when the fragment is not attached, because activity is then null.
          */
         fun finishHost(f: AdFragment) {
-            f.activity?.finish()
+            val host = f.activity
+            if (host == null) {
+                logDiagnostic("finish skipped: fragment is not attached")
+                return
+            }
+            logDiagnostic("finishing host, alreadyFinishing=${host.isFinishing}")
+            host.finish()
         }
+
+        /**
+         * Writes [message] with a common prefix, so the lines of this fragment can be filtered.
+         */
+        private fun logDiagnostic(message: String) {
+            ForceShowRouter.createHelper().log("AdFragment $message")
+        }
+    }
+
+    /**
+     * Logs the placement a slot is about to be requested with. A blank one is still requested,
+     * but it is marked because the creator has probably forgotten to set it.
+     */
+    private fun logRequest(slot: String, placement: String) {
+        logDiagnostic("request slot=$slot placement='$placement' blank=${placement.isBlank()}")
+    }
+
+    /**
+     * Logs a status before it is passed to [listener], and whether the creator has set that
+     * listener at all. The placement is left out, because it may have changed since the request.
+     */
+    private fun logStatus(source: String, status: AdStatus?, listener: AdCallback<AdStatus>) {
+        val listenerState = if (listener === noListener) "unset" else "set"
+        logDiagnostic("status source=$source status=$status listener=$listenerState")
+    }
+
+    /**
+     * Logs what asked for the finish; finishHost then logs whether it took place.
+     */
+    private fun finishHostFor(cause: String) {
+        logDiagnostic("finish requested, cause=$cause")
+        finishHost(this)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -59,6 +100,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logRequest("top", topPlacement)
 
         // The cast assumes createBinding returned an AdFragmentBinding; only this top slot is
         // given a PlainHolder.
@@ -76,6 +118,7 @@
                         unmask(byteArrayOf(), 122)
                     }:${it}"
                 )
+            logStatus("top", it.status, onStatusChanged)
             // The callback runs before any finish, so the listener sees the status while the
             // activity still exists.
             onStatusChanged.accept(it.status)
@@ -83,11 +126,11 @@
             // reach the callback.
             when (it.status) {
                 AdStatus.CLICK -> {
-                    finishHost(this@AdFragment)
+                    finishHostFor("top ${it.status}")
                 }
 
                 AdStatus.FAILED, AdStatus.ERROR -> {
-                    finishHost(this@AdFragment)
+                    finishHostFor("top ${it.status}")
                 }
 
                 else ->{
@@ -98,9 +141,11 @@
 
         // The bottom slot never finishes the host; it reports its statuses only through
         // onStatusLogged.
+        logRequest("bottom", bottomPlacement)
         AdLoader.getInstance().createLoader(bottomPlacement,ViewGroupAdContainerFactory.create((binding as AdFragmentBinding).bottomContainer),
                 viewLifecycleOwner){
             ForceShowRouter.createHelper().log("${O00000O_2.o0O0oOo0(byteArrayOf(), 233)}$it")
+            logStatus("bottom", it.status, onStatusLogged)
             onStatusLogged.accept(it.status)
             when (it.status) {
                 AdStatus.IMPRESSION -> {
@@ -116,8 +161,9 @@
         (binding as AdFragmentBinding).closeView.clicks{
             // CLOSE goes through the same callback as the top-slot statuses, before the activity
             // finishes.
+            logStatus("close button", AdStatus.CLOSE, onStatusChanged)
             onStatusChanged.accept(AdStatus.CLOSE)
-            finishHost(this@AdFragment)
+            finishHostFor("close button")
         }
     }
 
